When the invite list comes back with more than one room waiting on a countdown, only the first of them counts down. The others keep the number the server sent until the next refresh, so the user sees a wait that never gets shorter and cannot tell when those rooms are free again. Every room with time left should count down together and reach zero at its own moment. A successful apply must not freeze countdowns already under way in other rooms. While any room is still counting, further applies should stay blocked, as for a single countdown today.

The need shows in how the list refresh treats its rows. After the new data goes into the adapter, a loop looks for the first row whose countdown is not zero, starts the timer for that position and breaks. The comment above it says so openly: with countdowns 0, 30 and 15, position 1 runs from 30 and row 2 stays at 15. That row is not waiting for anything on the client; its number is simply never touched.

The cause sits in startTimer. It takes one position and one time, stops whatever timer exists, and its callback writes each tick into exactly that row. The screen holds a single timer, and the timer is bound to a single row, so a second waiting row has nobody to tick it. The break in the refresh loop is a consequence of that binding rather than the root of it: without the break, each call would stop the one before, and only the last waiting row would run.

The same binding affects a successful apply. applyLinkSuccess writes the server's value into the tapped row and calls startTimer for that position, which stops any timer already going. If a refresh has started a countdown elsewhere while the apply is on its way, that other row freezes at its current number. It is a narrower case than the refresh, but it has the same origin and ought to go away with it.

One way out is a timer per row. I decide against it. The tap guard asks one field whether a countdown is running, and stopTimer clears one field; a collection of timers would turn both into loops and make it easier to leave one running. The rows would also tick at slightly different moments, although to the user they are one clock.

Instead I keep the single timer and let it stand for the longest wait. startCountdowns walks the list, remembers the position and starting countdown of every row with time left, and starts the timer at the largest value. On each tick the elapsed time is the starting value minus what the timer reports, and every remembered row shows its own start minus that elapsed time. The longest row shows exactly the timer's value, as a single counting row does now.

Take countdowns 0, 15 and 30. Today the timer starts for position 1 at 15, and position 2 shows 30 for as long as the list stands. With the new code the timer starts at 30. When it reports 20, ten have elapsed, so position 1 shows 5 and position 2 shows 20. When it reports 15, position 1 reaches 0 and leaves the set, and position 2 goes on alone.

With 0, 30 and 15, the example in the present comment, position 1 behaves as before and counts from 30. The difference is position 2, which now falls from 15 to 0 by the time the timer reports 15, where today it would still read 15. The order of the rows no longer matters, because the longest one is chosen by value and not by place.

Deriving each value from its starting number, and not subtracting one per tick, is deliberate. I do not know for certain whether the timer's first report is the full time or one below it, and this arithmetic is right in both cases. It also survives a skipped tick. It does rely on the timer reporting remaining time in the same unit as the countdown field, which today's callback already relies on, since it copies the reported number straight into the row.

A row that finishes early must not go below zero while the longer ones continue. CountdownRow therefore clamps its remaining time at 0, and tickCountdowns drops a row once it has shown that 0. Dropping it also means finished rows are not redrawn on every later tick. I walk the remembered rows from the end, so that removing one does not shift those still to be visited.

The guard in onApply keeps its form: if the timer exists and is started, the tap is ignored. Its reach grows, though, because the timer now lives as long as the longest wait. With 0, 15 and 30, applies are held back for 30 and not only for 15. That fits the rule the comment there already states, that no new apply goes out while a countdown is still running; until now a frozen row merely escaped it. I reword the comment to say any row.

Two edge values deserve care. If no row has time left, startCountdowns returns without building a timer, so an apply that the server answers with 0 no longer starts a timer at 0, and no countdown blocks the next tap. And I collect rows with more than zero left, where the refresh loop accepts anything that is not zero. A negative wait has no meaning for the user, and it could never be the longest in a sensible way, so such a row is just left as it is.

For a successful apply I keep the present order: the value is written into the row, the adapter is told, the countdowns start, and only then does the listener hear about it. startCountdowns reads the values from the list itself, so the tapped row is picked up together with any row still under way, each from the number it currently shows. Restarting the timer can stretch the current second a little, which I accept, as the rows stay in step with each other.

The remembered rows must never outlive their timer, because their positions only make sense for the list they were read from. stopTimer therefore clears them along with the timer. The refresh already calls it before handing the new data to the adapter, and startCountdowns calls it first as well, so each start begins from an empty set. The header comment and the comment on the timer field also speak of one row being counted, and they need to follow.

A test should feed the timer callback by hand and pin down the values. For 0, 15 and 30, a report of 20 gives 0, 5 and 20, and a report of 10 gives 0, 0 and 10, with the middle row no longer redrawn after it reaches 0. A second case applies to one row while another is at 12 and checks that both move on the next tick. A third uses a list with no waiting rows and checks that a tap is not held back by a countdown. It is also worth confirming that the timer stops being started once it reaches zero, since the guard depends on that today as well.

@@ -2,10 +2,11 @@
  * Shows the rooms this room can ask to link with, loaded by MatchCrossInvitePresenter for the
  * roomId given to newInstance. Tapping apply first passes a 1000 ms double-tap guard, a
  * running-countdown check and the host MatchCallActivity's link checks, and only then calls
- * presenter.applyLink. When the apply succeeds, the row's countdown is set, a
- * MatchCrossInviteTimer counts that row down, and the host listener is told. At most one timer
- * runs at a time, because startTimer always stops the previous one. A list refresh restarts the
- * timer on the first row that has a countdown, and onDestroy stops it.
+ * presenter.applyLink. When the apply succeeds, the row's countdown is set, the countdowns are
+ * restarted, and the host listener is told. A single MatchCrossInviteTimer counts down every row
+ * that has time left: it runs for the longest of them, and the other rows follow its ticks. At
+ * most one timer runs at a time, because startCountdowns always stops the previous one. A list
+ * refresh restarts the countdowns from the new rows, and onDestroy stops them.
  */
 package com.melrivel.match.module.cross.fragment;
 
@@ -44,10 +45,15 @@
     private String roomId;
     private EmptyDefaultView mEmptyView;
     /**
-     * Holds the single running countdown, or null when none is running; stopTimer resets it to
-     * null.
+     * Holds the single running timer, which ticks for all of countdownRows, or null when none is
+     * running; stopTimer resets it to null.
      */
     private MatchCrossInviteTimer callTimer;
+    /**
+     * The rows callTimer is counting down. A row is dropped once it has shown zero, and stopTimer
+     * clears the rest, because the positions are only valid for the list they were read from.
+     */
+    private final List<CountdownRow> countdownRows = new ArrayList<>();
 
     /**
      * Puts roomId in the arguments under "roomId" so that initUiAndListener can read it back once
@@ -80,8 +86,8 @@
         adapter.setOnInviteListener(new MatchCrossInviteAdapter.OnInviteListener() {
             @Override
             public void onApply(MatchCrossInfo info, int position) {
-                // Taps less than 1000 ms apart are ignored, and no new apply is sent while a
-                // countdown is still running.
+                // Taps less than 1000 ms apart are ignored, and no new apply is sent while the
+                // countdown of any row is still running.
                 if (!AppCommon.isFastDoubleClick(1000)) {
                     if (callTimer != null && callTimer.isStart()) {
                         return;
@@ -131,24 +137,20 @@
             // into positions of the new list.
             stopTimer();
             adapter.setNewData(list);
-            // Only the first row with a nonzero countdown gets ticked. For example, countdowns [0,
-            // 30, 15] start the timer for position 1 at 30, and row 2 stays at 15.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCountdown_ss() != 0) {
-                    startTimer(i, list.get(i).getCountdown_ss());
-                    break;
-                }
-            }
+            // Every row with time left gets ticked. For example, countdowns [0, 15, 30] start the
+            // timer at 30, and position 1 reaches zero when the timer is at 15.
+            startCountdowns();
         }
     }
 
     @Override
     public void applyLinkSuccess(int countdown_ss, int position, MatchCrossInfo info) {
         // Writes the countdown returned by the server into the tapped row before it is redrawn;
-        // startTimer then takes over the countdown for this row.
+        // startCountdowns then picks this row up together with any other row that still has time
+        // left, so those keep counting from where they are.
         list.get(position).setCountdown_ss(countdown_ss);
         adapter.notifyDataSetChanged();
-        startTimer(position, countdown_ss);
+        startCountdowns();
         if (listener != null) {
             listener.onApply(info);
         }
@@ -170,23 +172,56 @@
     }
 
     /**
-     * Because stopTimer sets the field to null, a new timer is always built here. Its callback
-     * copies each tick's value into the row at position and redraws only that row.
-     */
-    private void startTimer(int position, int time) {
+     * Collects every row of the current list that has time left and starts one timer for the
+     * longest of them. When no row has time left, no timer is started, so onApply is not blocked.
+     */
+    private void startCountdowns() {
         stopTimer();
-        if (callTimer == null) {
-            callTimer = new MatchCrossInviteTimer();
-        }
-        callTimer.setMatchTime(time);
+        int longest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int countdown = list.get(i).getCountdown_ss();
+            if (countdown > 0) {
+                countdownRows.add(new CountdownRow(i, countdown));
+                longest = Math.max(longest, countdown);
+            }
+        }
+        if (countdownRows.isEmpty()) {
+            return;
+        }
+        startTimer(longest);
+    }
+
+    /**
+     * Only called from startCountdowns, after the previous timer has been stopped. The callback
+     * turns the time the timer has left into the time that has passed, which is the same for all
+     * rows.
+     */
+    private void startTimer(int longest) {
+        callTimer = new MatchCrossInviteTimer();
+        callTimer.setMatchTime(longest);
         callTimer.setMatchCrossInviteTimerLisenter(new MatchCrossInviteTimer.MatchCrossInviteTimerLisenter() {
             @Override
             public void onUploadMatchTime(int matchTime) {
-                list.get(position).setCountdown_ss(matchTime);
-                adapter.notifyItemChanged(position, null);
+                tickCountdowns(longest - matchTime);
             }
         });
         callTimer.startMatchTimer();
+    }
+
+    /**
+     * Writes the remaining time into each counting row and redraws only those rows. It walks
+     * backwards so that a finished row can be dropped without skipping another one.
+     */
+    private void tickCountdowns(int elapsed) {
+        for (int i = countdownRows.size() - 1; i >= 0; i--) {
+            CountdownRow row = countdownRows.get(i);
+            int timeLeft = row.getTimeLeft(elapsed);
+            list.get(row.position).setCountdown_ss(timeLeft);
+            adapter.notifyItemChanged(row.position, null);
+            if (timeLeft == 0) {
+                countdownRows.remove(i);
+            }
+        }
     }
 
     /**
@@ -197,6 +232,27 @@
             callTimer.stopMatchTimer();
             callTimer = null;
         }
+        countdownRows.clear();
+    }
+
+    /**
+     * A row's position in the list and the countdown it had when the timer was started.
+     */
+    private static class CountdownRow {
+        private final int position;
+        private final int startTime;
+
+        CountdownRow(int position, int startTime) {
+            this.position = position;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Never negative, since the timer may run longer than this row's own countdown.
+         */
+        int getTimeLeft(int elapsed) {
+            return Math.max(0, startTime - elapsed);
+        }
     }
 
     @Override
